On the family group member search page, the text under an empty list can say something untrue. When a search fails because of the network, the page still claims that no member matches the typed key, although nobody has looked. And after a search without matches, typing further leaves the old key's "no result" message up until the next search finishes. The "no result" text should appear only once a search has been answered with no members, and should name that search's key. In every other empty state the page should show its usual search tips.

The text under the empty list is chosen in onLoadComplete. When the adapter holds no items, the code looks only at primaryKey: an empty key gives the tips string, anything else gives the not-result string with "#FAMILY_GROUP#" replaced by the key. The method also receives netError, but beyond handing it to super, nothing there reads it. So a request that never got an answer and a request that was answered with nobody end in the same sentence.

That is the first fault. The no-result sentence is a statement about the group: there is no such member. After a network failure the page does not know that. A user who searches for somebody on a bad connection is told the person is missing and has little reason to try again.

The second fault is about timing. The text changes only when a load completes or when the field is cleared. Starting a new search unsubscribes the running request and calls initData, and touches no text. If "ab" found nobody, the message quoting "ab" stays in the view while "abc" is being fetched, unless the controller happens to hide the empty view in the meantime, which I would not rely on. The field and the message then disagree for as long as the request takes.

Both faults have one cause: the text is derived from the current key, while what it really describes is the outcome of a search. I therefore want one small method that takes the key of a search that was answered without members, or null when there is no such search, and sets the matching string. onLoadComplete passes primaryKey if the load did not fail and null if it did. search passes null just before initData, and onSearchResultNull passes null as well, which gives the same tips string it sets today.

Take the key "abc" with an empty list. Today, netError true gives the not-result text quoting "abc"; with the new lines it gives the tips. With netError false, both give the not-result text quoting "abc". Now take "ab" answered with nobody, followed by typing "abc". Today the view holds the sentence about "ab" until the second load completes. With the new lines it goes back to the tips as soon as the second search starts, and then either quotes "abc" or stays on the tips.

I considered a separate message for the failed case. That would need a string resource that I do not know to exist, and inventing one inside this class is not an option. A network toast from onLoadComplete is possible too, but the shared controller probably reports load errors in its own way already, and because every text change that leaves the field non-empty starts a search, an offline user could get a toast per keystroke. The tips are neutral, they already stand there while the very first search is under way, and they claim nothing false. Whether the controller does announce the failure is worth checking by hand.

For the waiting state I also thought of blanking the text. An empty area with no words looks broken if the request is slow, and if a load were ever to end without reaching onLoadComplete it would stay blank. Going back to the tips avoids both and needs no new state. The order matters here: the reset has to come before initData, so that a load that finishes immediately can still put its own text in place afterwards.

netError is a boxed Boolean, so a plain condition on it could throw on null. I compare with Boolean.TRUE.equals, which treats null as no error. That keeps today's text for a null value instead of quietly turning it into a failure. The check on the item count stays around the whole choice, so a later page that fails while members are listed leaves the text alone, as it does now.

The comments need to follow. The note on primaryKey says onLoadComplete uses it to pick the empty-list text, which is no longer the whole rule, and the one on emptyView should say when each of its two texts applies. The comment inside onLoadComplete, which says the message depends on the key, becomes wrong and has to describe the failed case.

A test should pin four outcomes on an empty list: a failed load with key "abc" shows the tips, an answered load with "abc" quotes "abc", starting a search for "abc" after an unmatched "ab" removes the sentence about "ab" before any response arrives, and clearing the field shows the tips. A null netError with a key should still quote the key. It is also worth checking that a failed later page with members in the list changes no text.

@@ -52,7 +52,8 @@
     private String familyId;
     /**
      * The current search key, set by search and nulled by onSearchResultNull; getObserver uses it
-     * for the request and onLoadComplete uses it to pick the empty-list text.
+     * for the request, and onLoadComplete quotes it in the empty-list text once the search has
+     * been answered without any member.
      */
     private String primaryKey;
 
@@ -60,7 +61,9 @@
     private PullToRefreshDataController<RespSearchFamilyGroupMember> controller;
     /**
      * Shared by the controller and this fragment: the controller is given it as the empty view,
-     * and its text is swapped between the tips string and the no-result message.
+     * and its text is swapped between the tips string and the no-result message. The no-result
+     * message stands only for a search that was answered with no members; before a search, while
+     * one is running and after one has failed the text is the tips string.
      */
     private TextView emptyView;
 
@@ -146,15 +149,13 @@
             @Override
             protected void onLoadComplete(RespSearchFamilyGroupMember respSearchFamilyGroupMember, Boolean netError, boolean isInitData) {
                 super.onLoadComplete(respSearchFamilyGroupMember, netError, isInitData);
-                // When the list ends empty the message depends on the key: with no key it shows
-                // the tips, with key "abc" it shows the not-result string with "#FAMILY_GROUP#"
-                // replaced by "abc".
+                // When the list ends empty the message depends on the outcome as well as the key:
+                // a failed request says nothing about the members, so it shows the tips, while an
+                // answered search for "abc" shows the not-result string for "abc".
                 if (adapter.getItemCount() == 0) {
-                    if (StringUtils.isEmpty(primaryKey)) {
-                        emptyView.setText(R.string.search_family_group_member_tips);
-                    } else {
-                        emptyView.setText(ResourceUtils.getString(R.string.not_result_for_search_family_group_member).replace("#FAMILY_GROUP#", primaryKey));
-                    }
+                    // netError is boxed; null counts as no error.
+                    boolean failed = Boolean.TRUE.equals(netError);
+                    showEmptyTextFor(failed ? null : primaryKey);
                 }
             }
         };
@@ -183,6 +184,9 @@
         if (controller != null && controller.getSubscription() != null) {
             controller.getSubscription().unsubscribe();
         }
+        // A no-result message left by an earlier key does not apply to this one. This comes before
+        // initData so that the text chosen when the load completes is the one that stays.
+        showEmptyTextFor(null);
         controller.initData(false, 0);
     }
 
@@ -206,7 +210,21 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.search_family_group_member_tips);
+        showEmptyTextFor(null);
+    }
+
+    /**
+     * Sets the text of the empty view; its visibility is left alone. unmatchedKey is the key of a
+     * search that was answered without any member, and takes the place of "#FAMILY_GROUP#" in the
+     * not-result string. With null or an empty key there is no such search, and the tips are shown.
+     */
+    private void showEmptyTextFor(String unmatchedKey) {
+        if (StringUtils.isEmpty(unmatchedKey)) {
+            emptyView.setText(R.string.search_family_group_member_tips);
+        } else {
+            String notResult = ResourceUtils.getString(R.string.not_result_for_search_family_group_member);
+            emptyView.setText(notResult.replace("#FAMILY_GROUP#", unmatchedKey));
+        }
     }
 
 
